The transaction aspect always reports order 200, so it cannot be made to wrap, or sit inside, other aspects without editing its source. The order should be configurable per deployment, still defaulting to 200, so the transaction boundary can be placed correctly relative to other advice.

The advice implements Ordered, and getOrder simply returns the literal 200. Spring uses that value to decide how this around-advice nests with other aspects on the same join point. A lower value runs earlier and so sits further out. Aspects such as caching, auditing or retry may need to run inside the transaction or outside it. Today the only way to move this one is to change the constant in code, which affects every application that uses the framework.

I want the default to stay exactly 200 and let the bean definition, or code that configures it, override it. A plain int field initialised to 200 with a public setOrder setter does that with the least machinery. XML property injection, a BeanPostProcessor or a subclass can all set it. I considered injecting the value through a property-placeholder annotation on the field. That depends on a placeholder configurer being present in every context. Without one, the unresolved expression would not convert to an int and startup would probably fail, so a setter is safer. The field name order matches the Ordered convention, so Spring tooling and readers see it as the usual pattern.

Nothing in doInTransaction changes, and the transaction, commit and rollback sequence stays the same. Any int is accepted, including negatives or Ordered.HIGHEST_PRECEDENCE. I do not clamp it, because Ordered defines its whole range as valid. One caveat is that advisors are probably sorted when proxies are created, so the value has to be set while the bean is being configured, before the proxies are built. I note that in the setter comment rather than enforce it.

A test should pin down that a freshly built instance still returns 200 from getOrder. After setOrder(50) it should return 50. Today getOrder yields 200 no matter what. After the change it yields 200 by default and 50 once configured that way.

@@ -30,6 +30,16 @@
 	private IDBTransaction transactionManager;
 	@Resource
 	private ICacheTransaction cacheTransactionManager;
+	/** 切面顺序，数值越小越靠外层执行，默认200 */
+	private int order = 200;
+
+	/**
+	 * 设置切面顺序，用于调整与其他切面的嵌套关系。
+	 * 需在代理创建前（即bean配置阶段）设置才会生效。
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+	}
 	
 	@Around("@annotation(method)")
 	public Object doInTransaction(ProceedingJoinPoint pjp, TransactionMethod method) throws Throwable {
@@ -78,7 +88,7 @@
 
 	@Override
 	public int getOrder() {
-		return 200;
+		return order;
 	}
 
 }
